The only way to get questions out of this quiz is to read the whole table, in whatever order SQLite yields, which is not meant to be random. A short round has to load everything, shuffle it and discard most of it, or else it risks showing the same opening questions each time. It should be possible to ask the quiz for a given number of questions picked at random, with no repeats within one pick. Asking for more than exist should give all of them, and asking for fewer than one should give none. The full read must keep working exactly as it does now.

The class has one way of reading: getAllQuestions builds a SELECT over the quest table with no ORDER BY and no LIMIT, stores the readable handle in dbase, and copies every row into a list. That suits a caller who wants everything. It is awkward for one who wants a short round, because the size of the round and the mixing of questions both become the caller's problem.

The order is the subtler half. The comment above rawQuery already says list order is whatever SQLite yields. In practice a plain scan of such a table most likely comes back in qid order every time, so a caller taking the first few entries probably gets the same few on every play. Nothing promises that order, but nothing mixes it either, so a varied round cannot be had from this method alone.

I want a separate public method, getRandomQuestions(int count), and I leave getAllQuestions with its signature and its query. It is an override, so changing its parameters or its order would alter what existing callers receive. As I know the program, QuizManager constructs this class by its concrete type with the application context and then passes the instance along with others. That construction and the full read stay as they are. If the instances are later held under the superclass type, the new method is not reachable through that type, which still has to be checked when a screen adopts it.

The alternative the code suggests is to call getAllQuestions, shuffle the list in Java and cut it. That works, but it builds a Question for every row only to throw most of them away. Picking random qid values is worse: it needs the highest id, a guard against repeats, and an assumption that ids have no gaps. Letting SQLite do it with ORDER BY RANDOM() and LIMIT is one statement, returns each row at most once, and makes no assumption about ids. SQLite still has to visit the whole table to order it, which is fine for a quiz table.

Both reads need the same copying of rows, and that copying depends on column positions. Two copies of the loop would mean two places to correct if the table layout ever changed. So the loop becomes the body of a private readQuestions(Cursor), and each public method prepares its cursor and hands it over. The list is now created in that helper, so an empty result still gives an empty list and not null, for the full read as well as for the random one.

The count needs care at its low end. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return the whole table in random order, the opposite of what anyone asking for a negative number could mean. Zero would give no rows by itself. I answer everything below one with an empty list before the database is touched, so both cases read the same. At the high end no check is needed, because LIMIT only caps the result.

Two examples show the difference. Suppose the table holds 30 rows and a round needs 10. Today the caller gets 30 Question objects in SQLite's order and must reduce them itself. With getRandomQuestions(10) the statement ends in ORDER BY RANDOM() LIMIT 10 and the list has 10 distinct rows, usually different ones on the next call. With getRandomQuestions(50) the same table gives all 30, mixed. With getRandomQuestions(-1) the list is empty, where an unguarded query would have returned 30.

The count is concatenated into the SQL instead of bound. It is an int, so it can only ever add digits at that point, the guard has already excluded a sign, and the neighbouring query is built by concatenation too. The new method also assigns dbase from getReadableDatabase, as getAllQuestions does, so the field keeps one meaning after any read that reaches the database.

Some comments have to follow. The class description says getAllQuestions itself copies the rows, which is no longer so once the helper does it. The note on the column names should say where the positional loop lives. The note on dbase names getAllQuestions as the only method that leaves the readable handle there, and that becomes incomplete. I word it as a draw by getRandomQuestions, because a call with a count below one returns before the field is assigned.

A test should pin down sizes and distinctness, not a particular order. For a count smaller than the table, the list has exactly that many entries with no repeated id. For a count above the table size, it has the same set of ids as getAllQuestions. For 0 and -1 it is empty. Asserting that two calls differ would be flaky, since a random order may legitimately repeat. The full read should also be checked for the same rows as before, because its loop now runs through the shared helper.

@@ -3,9 +3,10 @@
  * and calls the no-argument addQuestion, which feeds 100 Question objects to
  * addQuestion(Question). That method inserts each one through the dbase field assigned at the
  * start of onCreate. onUpgrade throws the table away and runs onCreate again, restoring the same
- * seeded set. getAllQuestions swaps dbase for a readable handle, runs a full SELECT and copies
- * each row into a new Question by column index, so table layout and read indices are tied
- * together.
+ * seeded set. getAllQuestions swaps dbase for a readable handle and runs a full SELECT, while
+ * getRandomQuestions draws a limited number of rows in random order. Both pass their cursor to
+ * readQuestions, which copies each row into a new Question by column index, so table layout and
+ * read indices are tied together.
  */
 package com.valdevik.movietrivia.questions.cat_crime;
 
@@ -41,8 +42,8 @@
     // Column Names
     private static final String KEY_ID = "qid";
     /**
-     * The read loop uses positions, not these names: question is index 1, answer 2, and the three
-     * option columns 3 to 5, after qid at 0.
+     * The loop in readQuestions uses positions, not these names: question is index 1, answer 2,
+     * and the three option columns 3 to 5, after qid at 0.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -52,8 +53,8 @@
 
     /**
      * One field serves two roles. During onCreate it holds the creation-time db that every insert
-     * uses. After getAllQuestions it holds the readable handle. Inserting while it is still null
-     * fails with a NullPointerException.
+     * uses. After getAllQuestions, or a draw by getRandomQuestions, it holds the readable handle.
+     * Inserting while it is still null fails with a NullPointerException.
      */
     private SQLiteDatabase dbase;
 
@@ -401,8 +402,6 @@
     @Override
     public List<Question> getAllQuestions() {
 
-        // Built fresh per call. If moveToFirst finds no rows, this empty list is what callers get.
-        List<Question> quesList = new ArrayList<Question>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
@@ -411,6 +410,40 @@
         dbase = this.getReadableDatabase();
         // No ORDER BY is given, so list order is whatever SQLite yields, not guaranteed qid order.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Draws a random round of questions. No row appears twice within one call, but separate calls
+     * are independent and may overlap. A count above the number of stored rows returns all of them
+     * in random order, and a count below one returns an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite takes a negative LIMIT as no limit at all, so such a count must not reach the
+        // query.
+        if (count < 1) {
+            return new ArrayList<Question>();
+        }
+
+        // Select Random Query
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count;
+
+        // Overwrites dbase in the same way as getAllQuestions.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Copies every row of the cursor into a list, in cursor order, and closes the cursor. The
+     * query behind it must select all columns in table order.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        // Built fresh per call. If moveToFirst finds no rows, this empty list is what callers get.
+        List<Question> quesList = new ArrayList<Question>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
